Registration signing only works when an authenticator reports its outcome before the sign call returns. If the answer comes later, for example after a user prompt on another thread, the binding counts as having no assertion, registration fails with the generic verification error, and the next authenticator is already being asked to sign. Registration should wait for each authenticator's answer before going on to the next, and report the authenticator's own error when it gives one. An authenticator that stays silent must not block forever: after two minutes its binding fails with the generic error. Authenticators that answer immediately should behave as they do now.

The loop in execute calls sign on each authenticator and hands it a callback. That callback is the only place where binding.assertion is set or an error code is recorded. Nothing between the sign call and the end of the iteration waits for it. The loop goes straight to the next binding, and once the loop ends the check for a null assertion runs. The code therefore assumes that every callback has fired by the time sign returns, and nothing enforces that.

Take one binding whose authenticator shows a prompt and calls onAuthenticationComplete three seconds after sign returns. Under the present lines the check runs at once, binding.assertion is still null, errorCodes is empty, and the exception carries VERIFICATION_FAILED_CODE. The valid response then arrives and fills in an assertion on a binding that has already been rejected. If the same authenticator instead reports code 10 with the text "Cancelled" three seconds late, the caller again sees the generic verification error, because the lists are empty when they are consulted. With two bindings it is worse, since the second sign starts while the first is still pending.

A callback taking an error code and a CharSequence is a natural shape for a user prompt, so late answers are probably real for some authenticators. Which ones block inside sign and which return early still has to be checked. Waiting is harmless for those that block: their answer is already there, so the wait ends immediately. The method also already declares InterruptedException, so a blocking wait fits its contract, and an interrupt during the wait simply propagates.

The smallest fix would be a latch beside the existing callback, leaving its body as it is. I don't like that once the wait has a limit. A callback arriving after the limit would still write to binding.assertion and append to plain ArrayLists from another thread, possibly while the calling thread reads them. Building the assertion inside the callback has another drawback: a runtime exception there would be lost on the authenticator's thread. So I give each request its own SignResult, let the callback only record into it, and have the calling thread build the assertion afterwards. A report that comes too late then lands in an object nobody uses any more, and the binding stays as it was judged.

Because the fields cross threads, the order of writes matters. The response is stored before the volatile completed flag, and the error text before the volatile errorCode, so whoever sees the flag or the code also sees the data that belongs to it. The latch is released last. That is enough here without locking, because the loop reads completed once per binding and then moves on.

Some behaviour for immediate answers has to survive. If an authenticator reports a failure and then a success before sign returns, today the later call wins and the binding gets its assertion, while the failure stays recorded. SignResult does the same: complete sets the flag, fail clears it, and only the first error is kept. The first result holding an error becomes firstFailed, which matches what index 0 of the two lists gives today. For example, if binding A fails with code 10 and binding B with code 7, both immediately, ErrorMapper receives 10 before and after. For answers that arrive after sign returns, the first report ends the wait, so a failure is taken as final.

The wait needs a limit, because an authenticator that never calls back currently leads to a prompt failure and must not become a hang. I choose 120 seconds per binding: long enough for someone to find the right finger or type a PIN, and still finite. It is a judgement, not a measured value. The clock starts only when sign has returned, so an authenticator that blocks inside sign is not cut short. When time runs out, the assertion is cleared, the loop goes on, and the final check throws the generic verification error unless an earlier failure was recorded.

The cost is that execute may now hold its thread for up to that long per silent binding. If callbacks are delivered on the very thread that runs execute, the wait cannot be satisfied, and the failure comes later than it does today. The executor should therefore run off the main thread, which has to be checked for its callers. AdosRegisterSession and AuthenticatorRegistration both construct it with a single string, and that constructor stays as it is.

A test should use a fake authenticator that answers from another thread after a short delay, once with a response and once with an error, and assert that the assertion is set in the first case and that the reported code reaches the exception in the second. Two bindings should show that the second sign does not start before the first has answered. Immediate answers, including a failure followed by a success, need pinning too. The silent case is slow to exercise at full length, so I would keep it out of the quick suite.

@@ -1,6 +1,7 @@
 /*
- * Signs the registration data of each binding with its own authenticator and stores the resulting
- * assertion on that binding. Once every binding has been attempted, any binding left without an
+ * Signs the registration data of each binding with its own authenticator, waits for its answer and
+ * stores the resulting assertion on that binding. The next binding is only started after that.
+ * Once every binding has been attempted, any binding left without an
  * assertion turns into a UafProcessingException carrying the first recorded error.
  */
 package com.qualevik.fido.client.sdk.reg;
@@ -21,11 +22,44 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SigningRegistrationExecutor implements RegistrationExecutor<AuthenticatorData> {
+
+	/**
+	 * How long to wait for an authenticator's answer once its sign call has returned.
+	 */
+	private static final long SIGN_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * What one authenticator reported for one binding. Reports may come from another thread, so
+	 * the volatile fields are written after the data that belongs to them.
+	 */
+	private static class SignResult {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private byte[] response;
+		private volatile boolean completed;
+		private String errorString;
+		private volatile Integer errorCode;
+
+		void complete(byte[] response) {
+			this.response = response;
+			completed = true;
+			answered.countDown();
+		}
+
+		void fail(int errorCode, String errorString) {
+			// Only the first error is kept
+			if (this.errorCode == null) {
+				this.errorString = errorString;
+				this.errorCode = errorCode;
+			}
+			completed = false;
+			answered.countDown();
+		}
+	}
 
 	/**
 	 * The challenge built into the signed data of every binding.
@@ -39,8 +73,7 @@
 	@Override
 	public void execute(final Context context, Collection<AuthenticatorBinding<AuthenticatorData>> requests)
 			throws IOException, InterruptedException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-		final List<Integer> errorCodes = new ArrayList<>();
-		final List<String> errorStrings = new ArrayList<>();
+		SignResult firstFailed = null;
 		for (final AuthenticatorBinding<AuthenticatorData> binding : requests) {
 			final AuthenticatorData authenticator = binding.entry.getData();
 			// Add key storage preference value from extensions
@@ -53,22 +86,31 @@
 			final byte[] data = RegistrationSignatureUtils.buildSignedData(authenticator,
 					challenge, new String(binding.keyId), binding.keyStoreType);
 			// Sign based on local authenticator
+			final SignResult result = new SignResult();
 			authenticator.getAuthenticator().sign(new String(binding.keyId), binding.keyStoreType, data,
 					new IXASignCallback() {
 						@Override
 						public void onAuthenticationFailed(int errorCode, CharSequence errorString) {
-							// Record error and continue with loop
-							binding.assertion = null;
-							errorCodes.add(errorCode);
-							errorStrings.add(errorString.toString());
+							result.fail(errorCode, errorString.toString());
 						}
 						@Override
 						public void onAuthenticationComplete(byte[] response) {
-							Extension[] extensions = ExtensionManager2.getInstance().getRegistrationExtensions(
-									authenticator.getModel().getAaid());
-							binding.assertion = RegistrationSignatureUtils.buildAssertion(data, response, null, extensions);
+							result.complete(response);
 						}	
 			});
+			// The answer may arrive after sign() has returned
+			result.answered.await(SIGN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (result.completed) {
+				Extension[] extensions = ExtensionManager2.getInstance().getRegistrationExtensions(
+						authenticator.getModel().getAaid());
+				binding.assertion = RegistrationSignatureUtils.buildAssertion(data, result.response, null, extensions);
+			} else {
+				// Failed or no answer in time, continue with loop
+				binding.assertion = null;
+			}
+			if (firstFailed == null && result.errorCode != null) {
+				firstFailed = result;
+			}
 		}
 		// If any entries have no authenticator registration assertion, then fail.
 		for (AuthenticatorBinding<AuthenticatorData> binding : requests) {
@@ -76,8 +118,8 @@
 				// Only the first recorded failure is mapped. If two bindings fail with different
 				// codes, the exception carries the earlier one. With no recorded failure but a
 				// missing assertion, VERIFICATION_FAILED_CODE is used.
-				if (errorCodes.size() > 0) {
-					ErrorMapper mapper = new ErrorMapper(context, errorCodes.get(0), errorStrings.get(0));
+				if (firstFailed != null) {
+					ErrorMapper mapper = new ErrorMapper(context, firstFailed.errorCode, firstFailed.errorString);
 					throw new UafProcessingException(new Error(mapper.getCode(), mapper.getMessage(context)));
 				} else {
 					throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.VERIFICATION_FAILED_CODE));
